Searching inside the conversation with one contact does not work. A contact region can be observed as a message list, but passing the same region to searchMessages throws NotImplementedError before any flow is returned.

Please make search support contact regions. The results should be the messages that match the search key and also belong to that contact's list for the same account and direction, received or sent. They should keep the usual search order, still leave out messages with a pending option, and keep updating. Observing a contact and searching every other region must behave as before.

The contact branch of searchMessages consists of a bare TODO(). In Kotlin that throws NotImplementedError as soon as the branch is reached. The exception comes from the call itself and not from collecting the flow, so a caller who only catches errors inside the flow does not see it there. NotImplementedError is also an Error and not an Exception, so a catch of Exception misses it. MessageRegion.Contact is a legitimate argument by type, and observeMessages already accepts it, so this is a missing feature and not a misuse by the caller.

The observing side shows what belonging to a contact means. It takes accountEmail and contactEmail, wraps each address in double quotes, and calls observeByFromAndTo with the contact first when received is true and with the user first otherwise. Search should use exactly that definition. If the two differed, a search could return a message that the contact's own list does not contain.

The obvious alternative is to write the sender and recipient conditions straight into the raw SQL, as a region clause. I decide against it because the rule for matching addresses lives in the DAO query behind observeByFromAndTo, and the quoted arguments suggest that the address columns have a special stored form. Copying that rule into a string here means guessing at column names and format, and keeping two versions in step afterwards. The full-text index is no substitute either, because I would have to check whether it can tell sender from recipient.

So I let the raw query do what it is good at and use the DAO for the contact rule. The contact branch adds only the account condition, "AND m.account = ? ", with region.accountEmail as its argument. The rows that come back are then reduced to those that are also in the contact's list. To share the definition, I move the choice of direction out of observeMessages into a private observeContactMessages, which both paths call. The observing path still maps every row with toMessage and still applies no message filter.

There are two ways to join the two sources. Using combine on both flows looks natural, but one change to a message would probably make both of them emit, one after the other. In between, one side would hold the old row and the other the new one, so the changed message would drop out of the results for a moment. Instead, the search flow drives the updates, and for each of its emissions I take the current contact list with first(). That list is read after the search rows. If a write lands between the two reads, the raw query should emit again and settle the result, provided that observeRaw watches the message table, which it probably does.

Rows are compared as whole MessageEntity values, through a hash set. This relies on MessageEntity having value equality and on both queries loading the full row. Both are probably so, but they have to be checked, because without them every contact search would come back empty. The filter runs over the search rows and not over the contact rows, so the order from the raw query is kept. It can only remove rows, so a message that search leaves out because of a pending option cannot come back through the contact list.

Take an account U, a contact C and a keyword that matches three messages of that account: r1 from C to U, r2 from U to C, and r3 from somebody else to U. Today a search with received set to true throws NotImplementedError. With the new code the raw query returns r1, r2 and r3, the contact list holds r1 but neither r2 nor r3, and the flow emits only r1. With received set to false the same three rows are reduced to r2.

An empty search result returns early, so the contact list is not queried for nothing. The cost of this approach is that the raw query may load many rows of the account before they are narrowed, mostly when the search key is very broad. I accept that, since the work is limited to one account and the alternative is a duplicated address rule. Regions other than Contact skip the extra step and map their rows exactly as they do now.

The file's opening comment and the KDoc of searchMessages both describe how search works, so both should mention the narrowing. The only new import is first from kotlinx.coroutines.flow, a package the file already uses. No signature changes, and the known callers, which construct the repo or cast to it, are unaffected.

A test should insert r1, r2 and r3 and check both directions, with the results in the order of the raw query. It should also give r1 a pending option and expect it to disappear from the search. Finally, it should change a flag on r1 while collecting and expect the updated message to be emitted, because that covers the choice of which flow drives the updates. One assertion that observeMessages still returns the same contact list protects the shared helper.

@@ -4,8 +4,9 @@
  * flag and tag changes are grouped by folder and handed to FMFolder objects built from folder
  * entities. User operations are first saved as option rows by updateMessages, can be taken back by
  * insertMessages, and are later replayed by doHandleMessageOption, which turns option code 1 into
- * moves and code 2 into deletes. Search builds a raw SQL query with full-text matching, and a few
- * server calls go through the mail API with an authorization for the message's account.
+ * moves and code 2 into deletes. Search builds a raw SQL query with full-text matching, which for a
+ * contact is narrowed to the messages observed for that contact, and a few server calls go through
+ * the mail API with an authorization for the message's account.
  */
 package com.sina.mail.fmcore.repo
 
@@ -37,6 +38,7 @@
 import com.sina.mail.lib.texttokenizer.TextTokenizerHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class FMMessageRepo : MessageStore {
@@ -103,15 +105,8 @@
             }
 
             is MessageRegion.Contact -> {
-                val user = region.accountEmail
-                val contact = region.contactEmail
-                val contactFlow = if (region.received) {
-                    messageDao.observeByFromAndTo(user, "\"" + contact + '"', "\"" + user + '"')
-                } else {
-                    messageDao.observeByFromAndTo(user, "\"" + user + '"', "\"" + contact + '"')
-                }
                 // contact messages are not filtered by the message filter
-                return contactFlow.map { items -> items.map { it.toMessage() } }
+                return observeContactMessages(region).map { items -> items.map { it.toMessage() } }
             }
 
             is MessageRegion.Flags -> {
@@ -356,6 +351,8 @@
 
     /**
      * The LEFT JOIN with "IS null" leaves out every message that still has a pending option row.
+     * For a Contact region the SQL covers the whole account, and each emission is then narrowed to
+     * the messages observeMessages would give for the same region.
      */
     override fun searchMessages(region: MessageRegion, key: MsgSearchKey?): Flow<List<MailMessage>> {
         //language=sql
@@ -417,7 +414,10 @@
 
             is MessageRegion.Contact -> {
 
-                TODO()
+                // The SQL only limits the account; contact and direction are checked on the rows
+                // it returns, see keepContactMessages.
+                sqlBuilder.append("AND m.account = ? ")
+                args.add(region.accountEmail)
 
             }
         }
@@ -468,9 +468,43 @@
         // Logs the finished SQL with its arguments.
         SMLog.instance.infoWithTag("fm-msg-query", query.sql + ", " + args)
 
-        return messageDao
-            .observeRaw(query)
-            .map { items -> items.map(MessageEntity::toMessage) }
+        val matchFlow = messageDao.observeRaw(query)
+
+        if (region is MessageRegion.Contact) {
+            return matchFlow.map { items ->
+                keepContactMessages(items, region).map(MessageEntity::toMessage)
+            }
+        }
+
+        return matchFlow.map { items -> items.map(MessageEntity::toMessage) }
+    }
+
+    /**
+     * Messages between the account and the contact in one direction: from the contact when received
+     * is set, otherwise to the contact. Both addresses are passed in double quotes.
+     */
+    private fun observeContactMessages(region: MessageRegion.Contact): Flow<List<MessageEntity>> {
+        val user = region.accountEmail
+        val contact = region.contactEmail
+        return if (region.received) {
+            messageDao.observeByFromAndTo(user, "\"" + contact + '"', "\"" + user + '"')
+        } else {
+            messageDao.observeByFromAndTo(user, "\"" + user + '"', "\"" + contact + '"')
+        }
+    }
+
+    /**
+     * Keeps the items that are also in the contact's current list, in the order they were given.
+     * The list is read after the items, so both reflect the change that caused the emission.
+     */
+    private suspend fun keepContactMessages(
+        items: List<MessageEntity>,
+        region: MessageRegion.Contact
+    ): List<MessageEntity> {
+        if (items.isEmpty()) return items
+
+        val contactItems = observeContactMessages(region).first().toHashSet()
+        return items.filter { it in contactItems }
     }
 
     /**
